Tapping a slider tile to postpone a book announces the book as postponed before its book info has been found. If the lookup returns nothing, the postpone call is skipped, yet listeners have already received the postponed flag and analytics still records a favorite. The tile and the statistics then claim something that never happened.

When the book info is missing, toggling should have no effect: no flag, no postpone request and no analytics. It is fine if the postponed flag consequently reaches listeners only after the lookup has succeeded. Unpostponing must keep working without any book info.

The postponing branch does three things for a tile whose `isPostponed` is false. It publishes `isPostponed = true` through `sendEventForBookPostponedStatusUpdateUseCase`, it looks up the book with `bookInfoRepository.getListBookInfoById`, and it calls `tileAnalytics.trackTileFavoritesStatus` with `true`. Only the middle step depends on the lookup result, because `postponeBook` sits inside `?.also`. A null result therefore skips the one call that postpones the book, while the two calls that report the postponement go ahead.

The cause is the order of the steps together with the narrow reach of the null check. The event is sent before anyone knows whether there is a book to pass to `postponeBook`, and the safe call guards only its own block. The existing comment accepts that the flag goes out even if postponing later fails. That is reasonable for a request that has actually been made and may fail, but a missing book is different: no request is made at all, and this is known before the provider is involved.

Take a tile with `hubId` 42 and `isPostponed` false, where `getListBookInfoById(42)` returns null. Under the present lines, listeners receive `bookId = 42, isPostponed = true`, `postponeBook` is never called, and analytics records `true` for 42. If the tile takes its state from that event, which is probably so, the next tap enters the other branch and unpostpones a book that was never postponed. Under the new lines the lookup runs first, its null result ends the block, and none of the three calls happens. If the tile is left unpostponed, a later tap simply tries the lookup again.

If the lookup for 42 returns a book, the outcome stays the same: the event with `true`, then `postponeBook` with that book and `SourceInternal.List`, then the analytics call with `true`. The event still precedes the provider call, so the reason given in the comment for that order continues to hold. What moves is the lookup, which now comes before the event.

I considered leaving the event first and sending a second one with `isPostponed = false` when the lookup returns null. That would keep the immediate response to a tap, but listeners would see the book flip to postponed and back, and each of them would have to cope with a status that was never true. It would also leave the wrong flag in place if the lookup threw, because the correcting event would never be reached. Looking up first avoids both problems with a single early return from `withContext`. The price is that the flag waits for the repository; if that lookup is slow, the tile responds later, and I accept that in exchange for a truthful flag.

The provider's `onActionError` callback is a neighbouring gap, but I leave it empty. It reports a failure of a request that was made, and the comment on the event order deliberately allows the flag to go out in that case. Deciding how to undo the status there is a separate question from a book that cannot be found.

The unpostponing branch needs no guard. Apart from a callback, it passes only `hubId` to `unpostponeBook`, so a book whose info has since disappeared can still be taken out of the postponed state. Requiring a lookup there would trap such a book, so I state that reason in its comment to keep someone from making the two branches symmetrical later. The header comment also needs to mention the lookup, and the function deserves a short description of the silent case, because a caller gets no signal when nothing happens. `BlurSequenceViewModel` invokes this scenario with the same arguments as before; whether it assumes a flag event follows every tap still has to be checked.

A test should pin down the null lookup with an unpostponed tile: no status event, no `postponeBook` and no analytics. A second case should return a book and check the order of lookup, event, provider call and analytics. A third should start from a postponed tile and confirm that unpostponing goes through without touching the repository. A lookup that throws is also worth a case, since the exception should now leave listeners without a postponed flag.

@@ -2,7 +2,8 @@
  * Flips a slider tile's book between postponed and not postponed, all on the IO dispatcher. The
  * tile's current isPostponed picks the branch. Each branch publishes the new flag, asks
  * BookViewHolderProvider to postpone or unpostpone, then records a favorites analytics event with
- * the new status.
+ * the new status. Postponing looks up the book info before any of this, and if there is none the
+ * toggle has no effect: no flag, no provider call and no analytics.
  */
 package ru.calvovel.android.slider.domain
 
@@ -23,6 +24,11 @@
     private val bookInfoRepository: BookInfoRepository
 ) {
 
+    /**
+     * Toggles the postponed status of the book behind [artSliderTileItem].
+     *
+     * If a book to postpone has no book info, nothing happens and the caller is not told.
+     */
     suspend operator fun invoke(
         artSliderTileItem: ArtSliderTileItem,
         sourceInternal: SourceInternal,
@@ -32,24 +38,24 @@
     ) = withContext(dispatcherProvider.io()) {
         // This reads the state before the toggle, so false leads to postponing.
         if (!artSliderTileItem.postponedState.isPostponed) {
+            // Postponing needs the full book info. Without it the book cannot be postponed, so stop
+            // before listeners or analytics hear of a status that never took effect.
+            val bookInfo = bookInfoRepository.getListBookInfoById(artSliderTileItem.hubId)
+                ?: return@withContext
             // The event goes out before the provider call, so listeners get the new flag even if
             // postponing later fails.
             sendEventForBookPostponedStatusUpdateUseCase(bookId = artSliderTileItem.hubId, isPostponed = true)
-            // Postponing needs the full book info; if the lookup returns null, the provider call
-            // is skipped, but the event and analytics still go out.
-            bookInfoRepository.getListBookInfoById(artSliderTileItem.hubId)?.also {
-                bookViewHolderProvider.postponeBook(
-                    book = it,
-                    callback = object : BookViewHolderProvider.ActionCallback {
-                        // Both callbacks are empty, so completion and errors are not reported to
-                        // the caller.
-                        override fun onActionComplete(bookId: Long) {}
+            bookViewHolderProvider.postponeBook(
+                book = bookInfo,
+                callback = object : BookViewHolderProvider.ActionCallback {
+                    // Both callbacks are empty, so completion and errors are not reported to
+                    // the caller.
+                    override fun onActionComplete(bookId: Long) {}
 
-                        override fun onActionError(bookId: Long) {}
-                    },
-                    sourceInternal = SourceInternal.List
-                )
-            }
+                    override fun onActionError(bookId: Long) {}
+                },
+                sourceInternal = SourceInternal.List
+            )
             tileAnalytics.trackTileFavoritesStatus(
                 true, artSliderTileItem.analyticArtType,
                 artSliderTileItem.hubId, sourceInternal, extraParamsForFavoriteEvent,
@@ -57,7 +63,8 @@
             )
         } else {
             sendEventForBookPostponedStatusUpdateUseCase(bookId = artSliderTileItem.hubId, isPostponed = false)
-            // Unpostponing needs only the id, so no repository lookup is made here.
+            // Unpostponing needs only the id, so no repository lookup is made here. A book whose
+            // info can no longer be found can still be unpostponed.
             bookViewHolderProvider.unpostponeBook(artSliderTileItem.hubId, object : BookViewHolderProvider.ActionCallback {
                 override fun onActionComplete(bookId: Long) {}
 
